In the EDS history list adapter, the code that creates and fills rows repeats itself. Both view types carry their own copy of the same inflation steps, and every text field in a deal row is looked up and assigned through its own one-off local variable. The few facts that differ, namely which layout and which value goes where, are hard to pick out, and a new column means copying the pattern again. Please remove the repetition so that each field and each view type reads as one short statement. Rows, texts, colours and exceptions must stay exactly as they are.

The awkwardness sits in two methods, onCreateViewHolder and bindDeal, and has the same shape in both. A mechanical step is written out in full each time, and the one fact that matters is buried in it. Nothing is wrong with what the rows display, so this is purely a readability and maintenance job. The measure of success is that the output stays the same while the mapping from data to views becomes obvious.

In onCreateViewHolder, the HEADER_TYPE and DEAL_TYPE branches both call LayoutInflater.from(parent.context), then inflate with parent and false, and then assign to a viewHolder variable that is declared above the when and returned below it. The branches differ only in the layout resource and the holder class. The false argument is important, because RecyclerView attaches the item view itself, so having it in two copies means there are two places to get it wrong.

In bindDeal, the asset, created date, created time, finished date, finished time and investment fields each declare a TextView local through containerView.findViewById and then use that local exactly once, to set its text. The profitability and channel fields do the same further down. Only the income field uses its view twice, because it also sets a text colour. For all the others the local name adds nothing that the id does not already say, and a reader has to scan pairs of lines to confirm that each value goes to the matching view.

For the rows, I will add a small private function on the holder, textView(viewId), which returns the TextView for an id. Each single-use field then becomes one assignment, such as textView(ViewIds.asset).text = deal.assetName. The income field keeps its incomeTextView local, since that view is needed for both the text and the colour, and looking it up twice would be a step backwards. For creation, a private inflateItem(parent, layoutId) holds the inflation call, and onCreateViewHolder becomes a when expression whose branches each name a holder and a layout.

I considered a helper that takes both the id and the text and does the assignment itself. It is slightly shorter at the call site, but the income field would then need either a returned view or a second lookup for its colour. It would also run the formatter before the lookup, whereas the present code looks the view up first. With textView(id).text = value, the receiver is evaluated before the right-hand side, so the present order of lookup and then formatting is kept without any special care.

The other obvious option is to keep the TextViews as properties of the holder, so that they are found once per holder. That would change when lookups happen, and the documentation of bindDeal says explicitly that every TextView is looked up by id on each bind. It may be a reasonable change in its own right, but it is a performance decision and not a removal of duplication, so I leave it out. The existing sentence therefore stays true, and I will put a short comment on textView saying that it searches the row on every call.

Take a deal with a profitPct of 1.5, in a locale that uses a decimal point, and suppose secLabel is "sec". Today the profitability view is stored in a local and receives "1.500% ∕ sec". Afterwards the same String.format call, with the same arguments, is assigned directly to textView(ViewIds.profitability).text, so the string is identical. Likewise, if channelLabel is "Narrow" and corridorLabel is "corridor", the channel view receives "Narrow corridor" both before and after. On the creation side, HEADER_TYPE yields a HeaderViewHolder around adapter_item_history_eds_header in both versions.

The failure paths need some attention. A view type that is neither of the two constants must still throw InvalidParameterException with "Unsupported view type", so that branch remains as the else of the when expression. In bindDeal, an unknown channel throws "Unknown channel type" before the profitability, channel and income views are touched. I keep the first six assignments above that check and the last three below it, so a failed bind leaves the row in the same state as now. If a layout lacked one of the ids, the bind should still fail with a null pointer error, only at the lookup instead of at the text assignment. That would be a broken layout in either case.

Nothing outside the adapter has to change. HistoryEdsFragment constructs it with the money and date formatters and calls addDeals and clearDeals, and none of those signatures is involved. Both new functions are private, and the types they use already appear in the lines I am rewriting, so no import is needed.

A test worth having would bind one won deal and compare the text of all nine views with the expected strings, because the realistic mistake here is pairing an id with the wrong value. Using different times for openQuoteCreatedAt and finishedAt would expose a swap between the created and finished fields. The same test should check the income colour. Two smaller cases should pin down the exceptions for an unsupported view type and an unknown channel, including that the latter leaves the income text as it was.

@@ -84,24 +84,15 @@
      * Any view type other than HEADER_TYPE or DEAL_TYPE throws InvalidParameterException;
      * getItemViewType only returns these two.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
-        val viewHolder: ContainerViewHolder
-        when (viewType) {
-            HEADER_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_item_history_eds_header, parent, false)
-                viewHolder = HeaderViewHolder(view)
-            }
-            DEAL_TYPE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_item_history_eds_closed, parent, false)
-                viewHolder = DealViewHolder(view)
-            }
-            else -> throw InvalidParameterException("Unsupported view type")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder = when (viewType) {
+        HEADER_TYPE -> HeaderViewHolder(inflateItem(parent, R.layout.adapter_item_history_eds_header))
+        DEAL_TYPE -> DealViewHolder(inflateItem(parent, R.layout.adapter_item_history_eds_closed))
+        else -> throw InvalidParameterException("Unsupported view type")
+    }
 
-        return viewHolder
-    }
+    // The view is not attached to parent here; RecyclerView does that itself
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     private class HeaderViewHolder(itemView: View) : ContainerViewHolder(itemView)
 
@@ -125,6 +116,9 @@
          */
         private val corridorLabel = itemView.context.getString(R.string.corridor).lowercase(Locale.getDefault())
 
+        // Searches the row on every call, nothing is cached
+        private fun textView(viewId: Int): TextView = containerView.findViewById(viewId)
+
         /**
          * Every TextView is looked up by id on each bind. The bind stops with
          * InvalidParameterException if deal.channel matches none of the three channel types, and
@@ -132,23 +126,12 @@
          */
         fun bindDeal(deal: DealEds) {
 
-            val assetTextView = containerView.findViewById<TextView>(ViewIds.asset)
-            assetTextView.text = deal.assetName
-
-            val createdDateTextView = containerView.findViewById<TextView>(ViewIds.createdDate)
-            createdDateTextView.text = dateFormatter.formatDate(deal.openQuoteCreatedAt)
-
-            val createdTimeTextView = containerView.findViewById<TextView>(ViewIds.createdTime)
-            createdTimeTextView.text = dateFormatter.formatTimeMedium(deal.openQuoteCreatedAt)
-
-            val finishedDateTextView = containerView.findViewById<TextView>(ViewIds.finishedDate)
-            finishedDateTextView.text = dateFormatter.formatDate(deal.finishedAt)
-
-            val finishedTimeTextView = containerView.findViewById<TextView>(ViewIds.finishedTime)
-            finishedTimeTextView.text = dateFormatter.formatTimeMedium(deal.finishedAt)
-
-            val investmentTextView = containerView.findViewById<TextView>(ViewIds.investment)
-            investmentTextView.text = moneyFormatter.formatCurrency(deal.amount)
+            textView(ViewIds.asset).text = deal.assetName
+            textView(ViewIds.createdDate).text = dateFormatter.formatDate(deal.openQuoteCreatedAt)
+            textView(ViewIds.createdTime).text = dateFormatter.formatTimeMedium(deal.openQuoteCreatedAt)
+            textView(ViewIds.finishedDate).text = dateFormatter.formatDate(deal.finishedAt)
+            textView(ViewIds.finishedTime).text = dateFormatter.formatTimeMedium(deal.finishedAt)
+            textView(ViewIds.investment).text = moneyFormatter.formatCurrency(deal.amount)
 
             val decimals = 3
             // Only a won deal gets the brand yellow; every other status is shown in white.
@@ -164,17 +147,15 @@
                 else -> throw InvalidParameterException("Unknown channel type")
             }
 
-            val profitabilityTextView = containerView.findViewById<TextView>(ViewIds.profitability)
             // Builds the profit as three decimals, then "% ∕ " (with a division slash), then
             // secLabel. For example, a profitPct of 1.5 becomes "1.500% ∕ " followed by secLabel.
             // Formatting uses the default locale, so the decimal separator may be a comma.
-            profitabilityTextView.text = String.format("%.${decimals}f%s%s", deal.profitPct, "% \u2215 ", secLabel)
+            textView(ViewIds.profitability).text = String.format("%.${decimals}f%s%s", deal.profitPct, "% \u2215 ", secLabel)
 
-            val channelTextView = containerView.findViewById<TextView>(ViewIds.channel)
             // Channel label, a space, then the lowercased corridor label.
-            channelTextView.text = String.format("%s %s", channelLabel, corridorLabel)
+            textView(ViewIds.channel).text = String.format("%s %s", channelLabel, corridorLabel)
 
-            val incomeTextView = containerView.findViewById<TextView>(ViewIds.income)
+            val incomeTextView = textView(ViewIds.income)
             incomeTextView.text = moneyFormatter.formatCurrency(deal.income)
             incomeTextView.setTextColor(incomeColor)
         }
